Nothing stops the new card, checking account and gift card forms from being submitted twice. If the user taps Continue again before the first request answers, the mediator shows another progress dialog and starts a second validation task. Both results come back, both are cached, and the next screen can open twice. The same happens if two different submit actions overlap.

Only one payment form submission should be in flight at a time. Extra submit actions before the answer arrives should do nothing. Screens should also be able to ask whether a submission is still pending, for example to keep their buttons disabled.

The mediator has four submit entry points: executeCardContinueAction, executeCheckingAccountContinueAction, executeGiftCardContinueAction and executeCardInfoContinueAction. Each one casts the activity to BaseActivity, calls showProgressDialog and then builds and executes a task (PaymentNewCardNumberTask, PaymentValidateNewCheckTask, PaymentValidateGiftCardTask or PaymentValidateNewCardTask). Each task gets getId(), the handler and the runnable, so its result comes back through handleResult. handleResult passes the task's TaskResultVO and forward screen to handleActionResult. When the result is not an error, handleActionResult caches the response under the forward screen's name and returns an ActionForward to that screen. On error it returns null.

Nothing in these methods remembers that a task has already been started. Take a quick double tap on Continue in the new card screen. Today that calls executeCardContinueAction twice, which gives two showProgressDialog calls and two PaymentNewCardNumberTask instances running side by side. When they finish, handleResult runs twice. If both succeed, the response is cached twice under the same forward screen name and two ActionForwards are returned, so the follow-up screen is probably pushed twice. For a payment flow that is more than cosmetic, because the server sees the same card number or checking account validation request twice.

The screens call these methods straight from their click handling. The card screen calls executeCardContinueAction, the checking account screen calls executeCheckingAccountContinueAction, and the gift card screen calls executeGiftCardContinueAction. Each of those screens could keep its own "already clicked" flag. But that logic would be repeated on every screen and would be easy to forget on the next one. The mediator is the one place that both starts the tasks and receives their results, so it is the natural owner of the "a submission is pending" state.

I will add a private boolean, submissionPending, next to the TAG constant. A private helper, beginSubmission, returns false when the flag is already set. Otherwise it sets the flag and returns true. Each of the four execute methods starts with that check and returns at once when it fails, before showProgressDialog and before any task is built. That matters: a rejected second tap must not open a second dialog either, because only one task will ever dismiss it.

handleResult clears the flag before it delegates to handleActionResult. It has to clear it on both outcomes. handleActionResult already tells error results apart and returns null for them, which shows that handleResult is called for failed tasks too. If the flag were cleared only on success, a rejected card number would lock the form until the mediator is recreated. Clearing it first, whatever the result, means the user can correct the field and tap Continue again after an error.

I also want screens to be able to read the state without keeping their own copy. A public isSubmissionPending() method next to getId gives them that, for example to grey out a Continue button while the dialog is up. It is purely additive. No current caller uses it, and all existing calls keep their signatures and their return types, which stay void.

The guard is one flag for the whole mediator, not one flag per form. That is deliberate. All four tasks report back to the same handleResult and all of them use the same progress dialog. Two overlapping submissions of different kinds, say a gift card validation while a card info validation is still running, would have the same double-navigation problem. One flag covers that too. Screens obtain the mediator through getMediator(EnterNewPaymentMediator.class), so one instance probably serves the current screen, and the flag belongs to that instance.

executeToolTipAction is left alone. It caches the VO under "PaymentToolTipScreen" and navigates directly without starting a task, so it neither sets nor needs the flag. Opening a tool tip is harmless even if it happens twice. Blocking it during a pending submission would change behaviour nobody asked to change.

On threading: clicks arrive on the main thread, and the results come back through the handler passed to each task. So handleResult most likely runs on the main thread as well. A plain field is therefore enough and I do not add synchronisation. If a task ever delivered its result on another thread, the field would need to become volatile, and that would be worth checking in BaseTask.

There is one edge case to accept. If a task is started but its result never reaches handleResult, the flag stays set and later submits are ignored. That is the same situation in which the progress dialog would stay up forever today, so the guard adds no new failure mode. The screen is already stuck in that case.

Concretely, a double tap on the checking account Continue gives this. The first call finds submissionPending false, sets it, shows the dialog and starts PaymentValidateNewCheckTask. The second call finds it true and returns without a dialog or a task. When the task finishes, handleResult clears the flag and returns the single ActionForward, or null on error. After an error result, one more tap starts a fresh task, because the flag is false again. A single tap behaves exactly as it does today: one dialog, one task, one forward.

A test should drive the mediator with a stubbed activity and task. It should call executeCardContinueAction twice and check that only one task is executed and showProgressDialog is called once. It should check that isSubmissionPending() is true in between and false after handleResult, both for a successful TaskResultVO and for one where isError() is true. A further case should start executeGiftCardContinueAction while a card submission is pending and confirm that it is ignored. The class comment and the execute method comments will be updated to say that pending submissions make these calls no-ops.

@@ -16,10 +16,17 @@
 
 /**
  * Submits the new card, checking account and gift card forms and shows their tool tips.
+ * Only one form submission is in flight at a time; submit actions made while one is pending are ignored.
  */
 public class EnterNewPaymentMediator extends AbstractMediator {
 
 	protected final static String TAG = "EnterNewPaymentMediator";
+
+	/**
+	 * True from the moment a submit action starts its task until the task's result comes back
+	 * through handleResult.
+	 */
+	private boolean submissionPending = false;
 
 	/**
 	 * Each execute method passes this class to the task it starts, so the task's result comes back
@@ -31,6 +38,16 @@
 	}
 
 	/**
+	 * Tells whether a form submission started by this mediator is still waiting for its result.
+	 * Screens may use it to keep their continue buttons disabled.
+	 *
+	 * @return true while a submission is pending
+	 */
+	public boolean isSubmissionPending() {
+		return submissionPending;
+	}
+
+	/**
 	 * This method will handle the action result and will return the action
 	 * forward.
 	 *
@@ -38,6 +55,8 @@
 	 * @return ActionForward : An instance of ActionForward
 	 */
 	public ActionForward handleResult(final BaseTask task) {
+		// The submission is over whether it succeeded or not, so the form may be sent again.
+		submissionPending = false;
 		// Routes a finished task to the screen that the task named as its forward screen.
 		return handleActionResult(task.getTaskResultVO(), task.getForwardScreen());
 	}
@@ -70,38 +89,64 @@
 	}
 
 	/**
-	 * Submits the new card number and nick name.
+	 * Submits the new card number and nick name. Does nothing while another submission is pending.
 	 */
 	public void executeCardContinueAction(EnterNewPaymentVO enterNewPaymentVO) {
+		if (!beginSubmission()) {
+			return;
+		}
 		BaseActivity _activity = (BaseActivity) activity;
 		_activity.showProgressDialog();
 		new PaymentNewCardNumberTask(getId(), handler, runnable, enterNewPaymentVO).execute();
 	}
 
 	/**
-	 * Validates the new checking account.
+	 * Validates the new checking account. Does nothing while another submission is pending.
 	 */
 	public void executeCheckingAccountContinueAction(EnterNewPaymentVO enterNewPaymentVO) {
+		if (!beginSubmission()) {
+			return;
+		}
 		BaseActivity _activity = (BaseActivity) activity;
 		_activity.showProgressDialog();
 		new PaymentValidateNewCheckTask(getId(), handler, runnable, enterNewPaymentVO).execute();
 	}
 
 	/**
-	 * Validates the gift card.
+	 * Validates the gift card. Does nothing while another submission is pending.
 	 */
 	public void executeGiftCardContinueAction(EnterNewPaymentVO enterNewPaymentVO) {
+		if (!beginSubmission()) {
+			return;
+		}
 		BaseActivity _activity = (BaseActivity) activity;
 		_activity.showProgressDialog();
 		new PaymentValidateGiftCardTask(getId(), handler, runnable, enterNewPaymentVO).execute();
 	}
 
 	/**
-	 * Validates the new card's expiry, CCID and ZIP code.
+	 * Validates the new card's expiry, CCID and ZIP code. Does nothing while another submission is pending.
 	 */
 	public void executeCardInfoContinueAction(EnterNewPaymentVO enterNewPaymentVO) {
+		if (!beginSubmission()) {
+			return;
+		}
 		BaseActivity _activity = (BaseActivity) activity;
 		_activity.showProgressDialog();
 		new PaymentValidateNewCardTask(getId(), handler, runnable, enterNewPaymentVO).execute();
 	}
+
+	/**
+	 * Marks a form submission as pending.
+	 *
+	 * @return false when an earlier submission has not finished yet, in which case the caller
+	 *         must start no task and show no progress dialog
+	 */
+	private boolean beginSubmission() {
+		if (submissionPending) {
+			return false;
+		}
+		submissionPending = true;
+		return true;
+	}
 }
